The activity choice screen does more view work than it needs to. While the rows are being built, the same container is searched for again several times per row. Every time a selection arrives, all rows have their background set again, even though at most two of them change appearance, and none do when the same choice arrives twice. Building the list and reacting to a tap should cost only what actually changes. What the user sees must stay the same, including after the list is rebuilt and for a position that matches no row.

There are two places on this screen where the work grows with the number of rows for no benefit. The first is populateActivities, which calls findViewById for activityUserLinearLayout once to clear the container and then three more times for every entry of R.array.activities: to get the receiver of addView, to get a context for LayoutInflater.from, and to pass a parent to inflate. Each of those calls searches the view tree from the fragment's root, and they all return the same LinearLayout. With four activities that makes 13 searches where one is enough.

The second place is handleEvent. For each ActivityPosState it loops over all children of the container and calls setBackgroundResource on every one, choosing bg_select_gender for the row at state.pos and bg_un_select_gender for the others. This is the path that a tap leads to, so it is the one worth keeping tight. Moving the selection changes the look of at most two rows: the one that loses the selected drawable and the one that gains it.

I should be honest about the size of the gain here. View.setBackgroundResource returns early when it is given the resource id it already holds, so the present loop does not reload a drawable for unchanged rows. What I save per event is the walk over the children and the redundant calls. The larger saving is in the row building, where the repeated searches are real work that happens while the screen is being set up.

For the building part, the fix is to look the container up once, create one LayoutInflater from its context, and use both for every row. I keep the cast to LinearLayout and the order of operations: the container is cleared first, then the strings are read and each row is inflated with the container as parent and attachToRoot false, then added. The context passed to LayoutInflater.from is the same container context as before, so theming of the rows does not change.

For the selection part, the fragment has to remember which position it painted last, so I add a nullable paintedPos. Null means that the rows have not been painted since they were built. That case needs its own handling, because freshly inflated rows carry whatever background raw_item_activity_user gives them, and I can't assume that it equals bg_un_select_gender. The first state after a build therefore still paints every row, exactly as the loop does today, and only later states take the short path.

The field must not outlive the rows it describes. A fragment instance can have its view destroyed and created again, and then a remembered position would refer to rows that are gone. If the same position arrived again, the short path would paint nothing and the new rows would show no selection. I therefore reset paintedPos to null in populateActivities, right after removeAllViews, so that discarding the rows and forgetting their state happen together.

I considered keeping the container, or the selected row itself, in a field, which would also save the single lookup per event. A view reference held by a fragment has to be cleared when the view is destroyed, otherwise it keeps the old hierarchy alive. One findViewById per event is cheap by comparison, and an Int has no such lifetime problem. The lookup in handleEvent therefore stays as it is, including its failure when there is no view.

Take four rows with pos 2 followed by pos 0. Today the first state makes four setBackgroundResource calls and so does the second. With the change, the first state still makes four calls, giving rows 0, 1 and 3 the unselected drawable and row 2 the selected one. The second state makes two calls: row 2 becomes unselected and row 0 becomes selected. If pos 0 then arrives again, the present loop makes four more calls, while the new code makes none, and the picture is the same in both cases.

A position outside the rows needs care, because today it simply leaves every row unselected. ViewGroup.getChildAt returns null for an index out of range, so the new paintRow helper uses a safe call and does nothing in that case. Going from pos 2 to pos 7 with four rows clears row 2 and paints no other, which matches the present result. Going from 7 back to 1 skips the missing row and selects row 1. If an out-of-range position is the first state, the full loop marks every row unselected, as it does now.

A test should pin down the visible result rather than the number of calls. It should check the row backgrounds after a first state, after a move between two rows, after the same position twice, and after an out-of-range position followed by a valid one. The most valuable case recreates the fragment's view and delivers the same position again, because that fails if paintedPos is not reset. The pager's newInstance() call and the settings screen's newInstance(flag) call need no adjustment, since the way the fragment is created does not change. The comments that describe a full reset on every state, and the one on the click listener about comparing positions, have to be updated so that they match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the activity choices from a string array as tappable rows and highlights the chosen one.
  * initView reads the settings flag, hands it to the view model as navigateOnChange, shows the top
  * bar only in settings mode, then builds the rows. A tap sends a SelectedPositionIntent with the
- * row index; when an ActivityPosState reaches handleEvent, every row's background is reset so only
- * the row at that position uses the selected drawable.
+ * row index; the first ActivityPosState that reaches handleEvent after the rows are built paints
+ * every row, and later ones repaint only the row that loses the selected drawable and the row that
+ * gains it.
  */
 package app.onboard.activity
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Position painted by the last ActivityPosState, or null while the rows still have the
+     * background they were inflated with, in which case the next state has to paint all of them.
+     */
+    private var paintedPos: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_on_board_activity
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -58,36 +65,47 @@
             is ActivityState.ActivityPosState -> {
                 val container: ViewGroup =
                     view?.findViewById<ViewGroup>(R.id.activityUserLinearLayout)!!
-                val count: Int = container.childCount
-                // Example: pos 2 with four rows gives rows 0, 1 and 3 the unselected drawable and
-                // row 2 the selected one; a pos outside 0 until count leaves every row unselected.
-                for (i in 0 until count) {
-                    container.getChildAt(i).setBackgroundResource(
-                        if (i == state.pos) R.drawable.bg_select_gender else R.drawable.bg_un_select_gender
-                    )
+                val previousPos = paintedPos
+                if (previousPos == null) {
+                    // Example: pos 2 with four rows gives rows 0, 1 and 3 the unselected drawable
+                    // and row 2 the selected one; a pos that matches no row leaves every row
+                    // unselected.
+                    for (i in 0 until container.childCount) {
+                        paintRow(container, i, i == state.pos)
+                    }
+                } else if (previousPos != state.pos) {
+                    // Example: going from pos 2 to pos 0 repaints rows 2 and 0 only.
+                    paintRow(container, previousPos, false)
+                    paintRow(container, state.pos, true)
                 }
+                paintedPos = state.pos
             }
         }
     }
 
     private fun populateActivities() {
-        (view?.findViewById<View>(R.id.activityUserLinearLayout) as LinearLayout).removeAllViews()
+        val container = view?.findViewById<View>(R.id.activityUserLinearLayout) as LinearLayout
+        val inflater = LayoutInflater.from(container.context)
+        container.removeAllViews()
+        // The painted rows are gone, so the next state must paint all of the new ones.
+        paintedPos = null
         resources.getStringArray(R.array.activities).forEachIndexed { index, activity ->
-            (view?.findViewById<View>(R.id.activityUserLinearLayout) as LinearLayout).addView(
-                LayoutInflater.from(
-                    (view?.findViewById<View>(R.id.activityUserLinearLayout) as LinearLayout).context
-                ).inflate(
-                    R.layout.raw_item_activity_user,
-                    view?.findViewById<View>(R.id.activityUserLinearLayout) as ViewGroup?,
-                    false
-                ).apply {
+            container.addView(
+                inflater.inflate(R.layout.raw_item_activity_user, container, false).apply {
                     findViewById<TextView>(R.id.activityTextView).text = activity
                     // The listener captures the array index, so a row's position in the container
-                    // equals the pos that handleEvent later compares against.
+                    // equals the pos by which handleEvent later finds the row to paint.
                     setOnClickListener { onItemClick(index, it) }
                 }
             )
         }
+    }
+
+    /** Sets the background of the row at pos; a pos that matches no row is ignored. */
+    private fun paintRow(container: ViewGroup, pos: Int, selected: Boolean) {
+        container.getChildAt(pos)?.setBackgroundResource(
+            if (selected) R.drawable.bg_select_gender else R.drawable.bg_un_select_gender
+        )
     }
 
     private fun onItemClick(index: Int, view: View) {
